The retry tests only show that a failing test gets at least as many tries as it needs to pass. Nothing shows that retrying stops at the allowed count, that a raised TEST_DEFAULT_RETRY really allows more tries, that @Retry on a method beats the property, or that a test which passes is not run again. A retry rule that loops too long or reruns passing tests would slip through. The suite should pin the exact number of calls in each of these cases, so the retry count is checked from both sides.

Today the retry part of the class drives TestNG through two nested classes, FailsTwice and FailsTwiceWithOneRetry. Both bump the shared CALLS counter and throw while it is at most two, so they pass on the third call. run resets CALLS, runs one class with default listeners off, and returns a TestListenerAdapter. The one JUnit test then checks three cases: the default count lets FailsTwice pass with CALLS at 3, @Retry(1) makes the other class fail with CALLS at 2, and TEST_DEFAULT_RETRY set to "1" makes FailsTwice fail with CALLS at 2.

The gap is in what those counts can prove. FailsTwice stops throwing on call 3, so a passing run with CALLS at 3 only shows that two or more retries were allowed. If the default were 5, or if RetryListener never stopped retrying, the first assertion would still see one passed test and a count of 3, because the test method itself ends the run. The comment in FailsTwice even says as much: the test passes "only if at least two retries are allowed". The lower bound is covered and the upper bound is not.

The same shape limits the property check. Setting TEST_DEFAULT_RETRY to "1" shows the property can lower the count, but no case shows it can raise it, and there is no check of how @Retry and the property interact. The existing comment says the property lowers the count "with no @Retry on the method", which suggests the annotation takes precedence, yet no case sets the property and an annotation together. There is also no case where a test passes on its first call, so a listener that retried successful results would go unnoticed.

The cleanest way to pin the upper bound is a nested class whose method always throws. Then the method never ends the run itself, and the final count is exactly one first try plus every retry the listener allows. Under the default that must be 3, and with the property at "4" it must be 5. I add this as AlwaysFails, with the same retryAnalyzer = RetryListener.class annotation as the others, and a short comment saying what the count means.

For precedence I add FailsTwiceWithThreeRetries, annotated @Retry(3), with the same fails-twice body as the existing classes. Run with TEST_DEFAULT_RETRY at "1", the property alone would stop the test at call 2, as the last case of retriesByTheDefaultCountOrByRetry already shows for FailsTwice. If @Retry wins, call 3 runs and the test passes with CALLS at 3. That is probably how RetryListener resolves the count, given the existing comment, and the new case makes it explicit. It fits naturally at the end of the existing method, right after the property is set to "1", so it reuses that setting and reads as the contrast to the case just before it.

For the passing case I add PassesFirstTime, whose method only increments CALLS. Running it should give one passed test, no failed tests and CALLS at 1. This catches a listener that asks for a retry without looking at the result status.

I considered folding all of this into retriesByTheDefaultCountOrByRetry, but that method already mixes three scenarios and sets the property midway, so later cases would inherit it silently. Keeping the stop-at-the-limit checks and the passing check in their own JUnit methods keeps each scenario's property state obvious. The @AfterEach clear() already removes TEST_DEFAULT_RETRY after every test, so the property at "4" in the new method cannot leak into the settings test that expects the default of 2. Its comment names "the 1 or 4 set inside a test", which stays true in value but I make it speak of the values set inside a test in general, since more tests now set it.

I also considered checking getSkippedTests, since TestNG reports retried attempts in some way, but how retried attempts are classified has varied between TestNG versions, and the call counter already measures the number of tries directly. Checking CALLS and the failed or passed lists matches what the file already trusts.

Two worked examples show the difference. Under the present lines, with the default count, FailsTwice gives one passed test and CALLS at 3; a listener that allowed ten retries gives exactly the same result. Under the new lines, AlwaysFails with the default gives one failed test and CALLS at 3, while a listener allowing ten retries would give CALLS at 11 and fail the assertion. Similarly, with TEST_DEFAULT_RETRY at "4", AlwaysFails must reach CALLS at 5; a listener that ignored the property and used the default would stop at 3.

Some comments become false or incomplete and need mending. The header comment says the nested tests all fail until the counter passes two; now one always fails and one always passes, so it has to describe those. The CALLS comment says it is shared by "both nested classes", which is no longer true with five. The FailsTwice comment about "at least two retries" is still accurate but should point to where the upper bound is now checked.

Nothing outside the test behaviour changes. No names other files might use are touched, run keeps its signature, the settings and converter tests stay as they are, and no existing assertion is dropped or loosened. The new classes follow the file's style: public static nested classes, the fully qualified TestNG annotation, AssertionError with the message "fails", and two-space indentation. Every call used is already in the file: CALLS.incrementAndGet, run, getPassedTests, getFailedTests, System.setProperty and assertEquals, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives TestNG from JUnit to check retrying, then checks PropStore settings and two converters.
- * The nested TestNG tests bump the shared CALLS counter and fail until it passes two, so the final
- * count shows how many tries ran. run resets the counter and gathers outcomes in a
- * TestListenerAdapter, and TEST_DEFAULT_RETRY is set between runs and cleared after each test.
+ * The nested TestNG tests bump the shared CALLS counter, and most fail until it passes two, so the
+ * final count shows how many tries ran. One nested test always fails, to show where retrying stops,
+ * and one always passes, to show that a passing test is not run again. run resets the counter and
+ * gathers outcomes in a TestListenerAdapter, and TEST_DEFAULT_RETRY is set between runs and cleared
+ * after each test.
  */
 package com.renvevio.uitaf.playwright;
 
@@ -28,7 +30,7 @@
 class RetryAndSettingsTest {
 
   /**
-   * Shared by both nested classes and read after each run, so it must be reset before a run
+   * Shared by all nested classes and read after each run, so it must be reset before a run
    * starts, which run does.
    */
   static final AtomicInteger CALLS = new AtomicInteger();
@@ -37,7 +39,7 @@
     @org.testng.annotations.Test(retryAnalyzer = RetryListener.class)
     public void underTheDefaultCount() {
       // Calls 1 and 2 throw and call 3 returns, so the test passes only if at least two retries
-      // are allowed.
+      // are allowed. AlwaysFails below checks that no more than that are made.
       if (CALLS.incrementAndGet() <= 2) {
         throw new AssertionError("fails");
       }
@@ -51,6 +53,32 @@
       if (CALLS.incrementAndGet() <= 2) {
         throw new AssertionError("fails");
       }
+    }
+  }
+
+  public static class FailsTwiceWithThreeRetries {
+    @Retry(3)
+    @org.testng.annotations.Test(retryAnalyzer = RetryListener.class)
+    public void underRetryThree() {
+      if (CALLS.incrementAndGet() <= 2) {
+        throw new AssertionError("fails");
+      }
+    }
+  }
+
+  public static class AlwaysFails {
+    @org.testng.annotations.Test(retryAnalyzer = RetryListener.class)
+    public void everyTime() {
+      // Every call throws, so the final count is the first try plus every retry allowed.
+      CALLS.incrementAndGet();
+      throw new AssertionError("fails");
+    }
+  }
+
+  public static class PassesFirstTime {
+    @org.testng.annotations.Test(retryAnalyzer = RetryListener.class)
+    public void onTheFirstCall() {
+      CALLS.incrementAndGet();
     }
   }
 
@@ -69,7 +97,7 @@
 
   @AfterEach
   void clear() {
-    // Without this, the 1 or 4 set inside a test would carry into the next test and break the
+    // Without this, a value set inside a test would carry into the next test and break the
     // default of 2 checked below.
     System.clearProperty("TEST_DEFAULT_RETRY");
   }
@@ -91,6 +119,33 @@
     System.setProperty("TEST_DEFAULT_RETRY", "1");
     assertEquals(1, run(FailsTwice.class).getFailedTests().size());
     assertEquals(2, CALLS.get());
+
+    // The property still allows only one retry, but @Retry(3) on the method takes precedence, so
+    // call 3 runs and passes.
+    assertEquals(1, run(FailsTwiceWithThreeRetries.class).getPassedTests().size());
+    assertEquals(3, CALLS.get());
+  }
+
+  @Test
+  void stopsRetryingOnceTheAllowedCountIsUsed() {
+    // The first try and the default two retries all fail, and no fourth call is made.
+    assertEquals(1, run(AlwaysFails.class).getFailedTests().size());
+    assertEquals(3, CALLS.get());
+
+    // Raising the property to 4 allows four retries, so five calls run before the test ends
+    // failed.
+    System.setProperty("TEST_DEFAULT_RETRY", "4");
+    assertEquals(1, run(AlwaysFails.class).getFailedTests().size());
+    assertEquals(5, CALLS.get());
+  }
+
+  @Test
+  void passingTestRunsOnce() {
+    // A test that passes on its first call is not retried, whatever count is allowed.
+    TestListenerAdapter results = run(PassesFirstTime.class);
+    assertEquals(1, results.getPassedTests().size());
+    assertEquals(0, results.getFailedTests().size());
+    assertEquals(1, CALLS.get());
   }
 
   @Test
